The text color palette never shows which color is currently chosen. Tapping a circle changes the text color, but every row keeps looking the same, so after a scroll or a second look there is no way to tell which swatch is active. The palette should mark the chosen color and de-emphasise the others. It should move that mark on each tap and accept a starting choice, either as an index or as a color value, so a screen can open with the current text color marked. Screens that build the palette as they do today must keep working.

Today bindColor does three things for a row. It switches visibility between the circle and the image. It sets the circle color, twice in the non-image branch. It installs a click listener that casts the activity to TextActivity and calls setTextColor with the position. The adapter keeps no state beyond colors, showImage, the inflater and the activity. A tap has no effect on the list itself. Every row is bound the same way whatever the user has picked, so the palette cannot show which swatch is in use.

The cause is simply that the adapter has no idea of a selection. The fix is to give it one: a selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind reads this field, a tap updates it, and callers can set it. I use NO_POSITION instead of a made-up -1 because it is the platform's own value for "no row" and reads clearly next to RecyclerView code.

For the visual mark I only have what the row already exposes: the CircleView, whose only method in use is setCircleColor, the ImageView, and the RelativeLayout behind them. I do not want to invent new methods on CircleView or touch the color_circle layout from here. So the mark combines two plain View calls. First, itemLayout.setSelected(selected) lets a state-list background on the row react, if the layout has one or gets one later. Second, the circle and the image of every other row are scaled down whenever something is selected. The scale works with no resource changes. It also works in both the circle mode and the image mode, since I apply it to both views whichever is visible.

One design point matters for the existing caller. TextActivity builds the adapter with new TextColorAdapter(this, colors, false) and sets no selection. If unselected rows were always shrunk, the palette would suddenly look smaller on first show. So the shrink only applies while a selection exists. With no selection every row stays at scale 1, which matches the current look until the first tap. I put this rule in a small applySelection method on TextColorHolder. That method always sets both scales and the selected flag, so a recycled holder that was shrunk or selected earlier is reset on every bind instead of leaking its old state.

Changing the selection needs care with notifications. When the mark moves from one row to another, only those two rows change, so notifyItemChanged on the old and new positions is enough. When the selection appears from nothing or is cleared, every row's scale changes, so notifyDataSetChanged is the honest call. setSelectedPosition also returns early when the position does not change. That avoids pointless rebinds when the user taps the already chosen swatch.

Out-of-range input has to be handled, since the position may come from saved state or another screen. A private validPosition helper maps anything outside 0 to colors.length minus one onto NO_POSITION. Both the new four-argument constructor and setSelectedPosition use it. With five colors, setSelectedPosition(7) or setSelectedPosition(-3) therefore clear the mark rather than pointing at a row that does not exist. No bind ever compares against a bogus index.

Callers usually know the current text color rather than its index, so I add selectColor(int color). It scans colors for the first equal value and selects that index, or clears the selection when the value is not in the palette. Duplicated colors select the first occurrence, which is the only deterministic choice without more information. getSelectedPosition exposes the current state, so an activity can save it across rotation.

For the starting choice I add a four-argument constructor that takes selectedPosition. The existing three-argument constructor delegates to it with NO_POSITION. That keeps the current call compiling and behaving as before until the first tap. The initial value goes through validPosition after colors is assigned, because the check depends on colors.length.

In the click listener the adapter now calls setSelectedPosition(position) before it calls setTextColor(position) on the activity. The activity still receives the index, not the color value, and the cast still happens at tap time. I update the comment above the listener so it says the mark moves first. The captured position is still correct, because the list of colors is fixed and only notify-driven rebinds happen, which reinstall the listener with the same index.

I considered the alternative the code itself hints at: using the idle colorImage as a checkmark over the selected circle. But in image mode that view is the row's main content, and its drawable comes only from the layout. Reusing it for selection would conflict with showImage rows. The scale approach treats both modes the same way.

Concrete example with five colors and no initial selection: today, and after the change, all five rows bind at scale 1 with itemLayout not selected. A tap on index 2 today calls setTextColor(2) and nothing in the list changes. With the change, selectedPosition becomes 2 and notifyDataSetChanged rebinds. Row 2 is then at scale 1 with itemLayout selected, and rows 0, 1, 3 and 4 are at 0.8. A following tap on index 4 moves the selection, fires notifyItemChanged(2) and notifyItemChanged(4), and leaves row 4 full size and row 2 shrunk. Calling selectColor with a value missing from the palette clears the selection, and everything returns to scale 1.

A test should pin down five things. Binding with no selection leaves every view at scale 1 and unselected. After setSelectedPosition(k) only row k is selected and full size. Invalid positions and unknown colors give getSelectedPosition() equal to NO_POSITION. Tapping a row updates getSelectedPosition before TextActivity.setTextColor receives the same index. A recycled holder bound first as selected and then as an ordinary row must come back shrunk and unselected.

@@ -27,17 +27,77 @@
      * Fixed at construction; chooses between circle rows and image rows for every position.
      */
     boolean showImage = false;
+    /**
+     * Index of the color currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale of the rows that are not chosen while some color is chosen.
+     */
+    private static final float UNSELECTED_SCALE = 0.8f;
 
     public TextColorAdapter(Activity c, int[] colors, boolean showImage) {
+        this(c, colors, showImage, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given index marked as chosen.
+     * An index outside the palette starts with no choice.
+     */
+    public TextColorAdapter(Activity c, int[] colors, boolean showImage, int selectedPosition) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = c;
         this.showImage = showImage;
         this.colors = colors;
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the chosen mark to the given index, or clears it when the index is outside the palette.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes scale when a choice appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row with the given color as chosen, or clears the mark when the palette
+     * does not contain it.
+     */
+    public void selectColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private int validPosition(int position) {
+        return (position >= 0 && position < colors.length) ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,11 +127,15 @@
                 // true.
                 holder.colorCircle.setCircleColor(colors[position]);
 
-            // Passes the index rather than the color value, and the cast to TextActivity runs at
-            // tap time.
+            holder.applySelection(position == selectedPosition,
+                    selectedPosition != RecyclerView.NO_POSITION);
+
+            // Moves the chosen mark first, then passes the index rather than the color value; the
+            // cast to TextActivity runs at tap time.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     ((TextActivity) activity).setTextColor(position);
                 }
             });
@@ -104,6 +168,19 @@
             itemLayout = itemView.findViewById(R.id.background);
             colorImage = itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Marks the row as the chosen color. While some color is chosen, the other rows are drawn
+         * smaller; with no choice every row keeps its full size.
+         */
+        void applySelection(boolean selected, boolean hasSelection) {
+            float scale = (selected || !hasSelection) ? 1f : UNSELECTED_SCALE;
+            itemLayout.setSelected(selected);
+            colorCircle.setScaleX(scale);
+            colorCircle.setScaleY(scale);
+            colorImage.setScaleX(scale);
+            colorImage.setScaleY(scale);
+        }
     }
 
 
